Callers that want to flip a Q&A option have to read the matching getter themselves and then pick the right member of the on/off command pair. The more-options dialog already does this by hand for anonymous questions. Every new toggle repeats that bookkeeping, and one slip sends the wrong half of the pair. The conference manager should be able to report and flip the option behind any command in the 120 to 127 range, whichever half of the pair is given. Flipping must go through the normal command path, so it is refused in the same cases and listeners are told in the same way.

Today handleConfCmd accepts an exact command from the 120 to 127 range. The even member of each pair turns the option on and the odd member turns it off. The method sets the flag, sends status 30, 32, 33 or 34 to ConfUI's listeners with the command as data, and returns true. It returns false for any other number, or when confContext is null. That works well for callers that know which state they want. It does nothing for the common case of a checkbox or menu item that just wants the option to flip.

For that case the program already shows the pattern. The more-options dialog reads isAllowAskQuestionAnonymously and then sends 121 or 120 depending on the answer. It uses a similar guard with isAllowAttendeeViewAllQuestion before sending 123. Each such site pairs a getter with a command number by hand. Nothing in the manager ties a command to the flag it controls, except the switch inside handleConfCmd, and that switch only writes.

I want two additions. The first is a read that takes any command of a pair and returns the current value of that pair's flag, so 126 and 127 both report answering. For numbers outside the range it returns false, which matches the non-committal style of handleConfCmd. The second is a toggle that takes either member of a pair, works out the even "on" command, and sends the odd one if the option is on or the even one if it is off. The toggle does not touch the fields. It goes through handleConfCmd, so the null-context refusal, the status number and the notification all stay in one place.

I considered giving handleConfCmd its own toggle codes or a flag argument. I reject that because the command numbers look like a shared vocabulary, and inventing new ones risks colliding with numbers used elsewhere. I also considered folding the new read into the switch in handleConfCmd by mapping each pair to a field through a shared helper. That rework would touch the one method every caller depends on just to save a dozen lines, so I leave handleConfCmd exactly as it is. The new read repeats the pair grouping in its own switch, laid out the same way so the two are easy to compare.

The range check in the toggle matters. Computing onCmd as cmd minus cmd % 2 only makes sense for 120 to 127. Without the check, a number like 130 would produce 130 and hand it to handleConfCmd. handleConfCmd would refuse it anyway, but returning false before any arithmetic keeps the toggle's contract obvious. Inside the range cmd is positive, so cmd % 2 is 0 or 1 and onCmd is always the even member.

Here is an example. A conference has just begun, so allowAttendeeAnswerQuestion is false. Calling the toggle with 127 reads the answering flag as false, sends 126, sets answering on, notifies listeners with status 34 and data 126, and returns true. Calling it again with 126 reads true, sends 127, and turns answering off with status 34 and data 127. Today the same result needs a getter call and a conditional at the call site. Toggling 130 returns false and changes nothing. So does toggling 120 after endConference, because handleConfCmd sees the null context.

One edge case is the read after endConference. endConference drops only the context and leaves the flags alone, so the new read keeps reporting the last values, just as the four getters do. I keep that consistent rather than making the read return false without a conference. A dialog closing after the conference ends may still want to show the last state. The toggle, by contrast, is refused after the end because it goes through handleConfCmd.

The view-all pair needs a note. 122 means attendees see all questions and 123 means answered ones only. Toggling therefore flips between those two views, which is exactly what the dialog's guarded 123 does in one direction. The notification still carries the command actually sent, not the one passed to the toggle, so listeners that inspect the data see a real on or off command.

The comments need updating so they stay true. The header comment lists what each public operation does, so it gains a sentence on reading and flipping by command. The class javadoc says options change only through accepted commands, which is still true, but it should say they can be read and flipped by either member of a pair. The handleConfCmd javadoc points readers to the toggle for the flip case. Nothing else in the file changes, and existing callers compile and behave as before.

Tests should pin these cases. Toggling each pair from a fresh conference turns it on and reports the even command. A second toggle turns it back off with the odd command. The read returns the same value for both members of a pair. Numbers outside the range return false for both operations. After endConference the toggle returns false and the flags keep their values. In a test, the listener should observe the new flag value already set when it is notified, as it does for direct commands.

@@ -2,7 +2,8 @@
  * Single shared holder of the current conference and its four Q&A flags. beginConference installs
  * a context and clears the flags. handleConfCmd sets one flag per accepted command and then tells
  * ConfUI's listeners on the calling thread. endConference drops the context so later commands are
- * refused.
+ * refused. isConfCmdOptionOn reads the flag behind either command of a pair, and toggleConfCmd
+ * flips it by sending whichever command of that pair turns it the other way.
  */
 package com.belrozo.videobox.confapp;
 
@@ -10,7 +11,8 @@
 
 /**
  * The conference in progress and its Q&A options, which start off and change only through
- * accepted commands. Each accepted command is reported to ConfUI's listeners.
+ * accepted commands. Each accepted command is reported to ConfUI's listeners. Each option can
+ * also be read or flipped through either command of its pair.
  */
 public class ConfMgr {
     private static final ConfMgr instance = new ConfMgr();
@@ -66,9 +68,34 @@
     }
 
     /**
+     * Whether the Q&A option controlled by cmd's pair is on, for either member of the pair: 126
+     * and 127 both report answering. Like the getters, this keeps reporting the last values after
+     * endConference. False for any command outside 120 to 127.
+     */
+    public boolean isConfCmdOptionOn(int cmd) {
+        switch (cmd) {
+            case 120:
+            case 121:
+                return allowAskQuestionAnonymously;
+            case 122:
+            case 123:
+                return allowAttendeeViewAllQuestion;
+            case 124:
+            case 125:
+                return allowAttendeeUpvoteQuestion;
+            case 126:
+            case 127:
+                return allowAttendeeAnswerQuestion;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Commands in on/off pairs: 120/121 anonymous questions, 122/123 attendees see all questions or
      * answered ones only, 124/125 upvote, 126/127 answer. Returns false, changing nothing, for any
-     * other command or while no conference is in progress.
+     * other command or while no conference is in progress. To flip an option without picking the
+     * member of its pair, use toggleConfCmd.
      */
     public boolean handleConfCmd(int cmd) {
         // Only whether a conference exists is checked; the context's changeable flags play no part
@@ -109,4 +136,19 @@
         ConfUI.getInstance().notifyConfStatusChanged(status, cmd);
         return true;
     }
+
+    /**
+     * Flips the Q&A option controlled by cmd's pair, whichever member of the pair is given, by
+     * sending the other state's command through handleConfCmd: with answering on, 126 and 127
+     * both send 127. Listeners hear about it exactly as for that command, with the sent command as
+     * the data. Returns false, changing nothing, for any command outside 120 to 127 or while no
+     * conference is in progress.
+     */
+    public boolean toggleConfCmd(int cmd) {
+        if (cmd < 120 || cmd > 127) {
+            return false;
+        }
+        int onCmd = cmd - cmd % 2;
+        return handleConfCmd(isConfCmdOptionOn(cmd) ? onCmd + 1 : onCmd);
+    }
 }
